A request to add a beneficiary only lets its documents be set as one complete list. A screen where the user picks supporting files one after another, or takes one back, has to keep its own list and hand it over whole, or change a list it shares with the request.

Let callers attach a single document, detach one, and ask whether one is already attached. Attaching the same document object twice must not send it twice, and a list supplied by a caller must never be altered by these operations. Setting the whole list and the JSON produced stay as they are.

Today the documents of this request have exactly two entry points. getFichiers returns the stored list under a read-only type, and setFichiers replaces that list with whatever the caller passes. Nothing deals with a single document. The form code that builds this request fits that shape, because it already has all its files and calls setFichiers(files) once. A caller that gathers files step by step has no such moment and must do the list handling itself.

The awkward part is who owns the list. setFichiers keeps the caller's reference, and its comment says so: changes the caller later makes to the list appear in the request. Suppose files holds one document A and is passed to setFichiers. To get B into the request, a caller can add B to files, which works only because the two share a list. Otherwise it can read the list, copy it, add B and set the copy. The first way relies on aliasing and the second is boilerplate that each caller would repeat.

I want three small operations on the request itself: attach one document, detach one, and ask whether one is attached. The request is the right home because it already owns the field and its documented rules about sharing. A helper in the form code would have to go through getFichiers and setFichiers for every change, and would leave the sharing question to each caller.

The tempting implementation is to call add on the fichiers field directly, since it is a MutableList. I reject it because that list may belong to someone else. With files = [A] passed in, adding B in place would make the caller's files [A, B] as well. If the caller reuses files for another request, B travels along unasked. A caller from Java could also have passed a fixed-size or unmodifiable list, and an in-place add would then throw.

Copying inside setFichiers would also solve ownership, and it looks simpler at first. But it changes documented behaviour: a caller that sets its list and fills it afterwards would suddenly send nothing. So I leave the setter's body alone and copy only when a single document is actually attached or detached. With files = [A], attaching B then gives a request holding [A, B] while files stays [A]. From that point the request has its own list, and later changes to files no longer reach it. That is a real consequence for anyone who mixes both styles, so the setter's comment has to say it.

Copying on every successful change costs a pass over the list each time. I expect a handful of documents per beneficiary, so that is cheaper than a flag recording whether the list is shared. It has a useful side effect too: a list obtained earlier from getFichiers does not change underneath its holder when a document is attached or detached through the request. The getter still returns the stored list and not a copy, so its comment keeps that statement and gains the new one.

For duplicates I compare by reference. I do not know whether DocumentPDF defines equality, and it still has to be checked if anyone wants to treat two separately loaded copies of a file as one. Reference comparison gives the same answer either way and matches the case that matters here, a user choosing the same entry twice. Starting from [A], attaching A again leaves [A] and returns false; attaching B returns true and puts it last, so the order of selection is kept.

Detaching needs slightly more care, because setFichiers checks nothing and may have received [A, A, B]. Removing only the first A would leave the document attached after a call that claims to have detached it. So detaching drops every occurrence: [A, A, B] becomes [B] with a true result. Detaching C from that list returns false and keeps the stored list, including any sharing with the caller. Detaching the last document leaves an empty list and not null, in line with the field's comment that it is never null.

The JSON should not move. The field keeps its JsonField annotation, its type and its empty starting value, and the explicit getter and setter keep their signatures. The new methods carry no annotation and have no matching field, so the mapper probably takes no notice of them; building the module confirms that. The header comment says every JSON field needs a getter and setter pair, so I note there that these methods stand apart from that rule.

A test should pin the ownership rule first: set [A], attach B, then check that the request gives [A, B] and the caller's list still gives [A]. After that come the refused second attach of A, the removal of both occurrences from [A, A, B], and a false result for an unknown document. One more case should show that a refused attach keeps the sharing, so a later change to the caller's list still appears.

@@ -3,6 +3,9 @@
  * The fields are private and annotated for LoganSquare. The matching $$JsonObjectMapper reads and
  * writes them only through the explicit get and set methods, so every JSON field needs a getter
  * and setter pair here.
+ *
+ * The methods that check, attach or detach a single document stand for no JSON field of their own.
+ * They only change which documents the list holds, not how it is written.
  */
 package com.selvivan.henner.core.network.request
 
@@ -46,6 +49,9 @@
     /**
      * Starts as an empty list and is never null, which is why serialization always writes this
      * field.
+     *
+     * The list may belong to whoever called setFichiers, so it is never changed in place here.
+     * Attaching or detaching a document puts a new list in this field instead.
      */
     @field:JsonField
     private var fichiers: MutableList<DocumentPDF> = ArrayList()
@@ -91,10 +97,19 @@
     }
 
     /**
-     * Returns the stored list itself under a read-only type, not a copy.
+     * Returns the stored list itself under a read-only type, not a copy. addFichier and
+     * removeFichier replace the stored list, so a list obtained before such a call keeps its
+     * content.
      */
     fun getFichiers(): List<DocumentPDF> {
         return fichiers
+    }
+
+    /**
+     * Tells whether this very document object is attached. Documents are compared by reference.
+     */
+    fun hasFichier(document: DocumentPDF): Boolean {
+        return fichiers.any { it === document }
     }
 
     fun setLienFamilial(lienFamilial: String?) {
@@ -139,9 +154,40 @@
 
     /**
      * Keeps the caller's list by reference, so changes the caller later makes to that list appear
-     * in this request. The mapper passes in a list it has just built.
+     * in this request. This ends once addFichier or removeFichier returns true: from then on the
+     * request holds a list of its own. The mapper passes in a list it has just built.
      */
     fun setFichiers(fichiers: MutableList<DocumentPDF>) {
         this.fichiers = fichiers
     }
+
+    /**
+     * Attaches one document after those already present. The list given to setFichiers is left
+     * untouched.
+     *
+     * Returns false, and changes nothing, when this document object is already attached.
+     */
+    fun addFichier(document: DocumentPDF): Boolean {
+        if (hasFichier(document)) {
+            return false
+        }
+        val updated = ArrayList(fichiers)
+        updated.add(document)
+        fichiers = updated
+        return true
+    }
+
+    /**
+     * Detaches one document, wherever and however often it occurs. The list given to setFichiers
+     * is left untouched.
+     *
+     * Returns false, and changes nothing, when this document object is not attached.
+     */
+    fun removeFichier(document: DocumentPDF): Boolean {
+        if (!hasFichier(document)) {
+            return false
+        }
+        fichiers = fichiers.filterTo(ArrayList()) { it !== document }
+        return true
+    }
 }
